The three-tile row on the home list only works when the server sends at least three entries. With fewer, filling the row stops with an index error partway through, and the last tile keeps whatever name and image it had before. A tile without data still opens the new-products screen, with no name, both before the row is filled and after. The row should show only the tiles that have data and hide the rest. Tapping a tile that has no data should do nothing. Entries that are present but lack a name or image should still be reported as errors.

Today the row has three parent layouts and three image views, each stored in its own field and wired by hand. The tags 0, 1 and 2 are set one by one, the shared click listener is attached three times, and SetInfo reads jsondata[0], jsondata[1] and jsondata[2] by fixed index. The comment on SetInfo already warns that fewer than three elements throw ArrayIndexOutOfBoundsException. That is the real gap: the row's data comes from a JSON array whose length the server decides, and a short array makes the whole SetInfo call fail.

The failure also leaves the row in a mixed state. With two objects, say {name "A", image "u1"} and {name "B", image "u2"}, the present lines set image_type[0] to "A", load u1, set image_type[1] to "B", load u2, and then throw on jsondata[2]. The third tile still holds whatever name and image it had before, or null and nothing if this is the first fill. Because the click listener never checks the name, tapping that third tile still builds an Intent with type 2 and a null "name" extra and opens NewProductsActivity. The same happens if any tile is tapped before SetInfo has run, because image_type starts as three nulls.

I want the row driven by the data it receives. A tile with a matching JSON object is filled and shown. A tile without one is hidden and its name is cleared. A tap on a tile without a name opens nothing. This is specific to this view's job: three tiles mapped to the first three objects of the home data.

The repeated per-tile code is why SetInfo is a fixed ladder of six statements. So I keep the six existing fields, which other code in the package may touch, and also gather them into two arrays, image_parents and images, in the constructor. The tags and listeners then come from one loop over images, with the index as the tag. That yields the same Integer tags 0, 1 and 2 as before, so the parseInt in onClick keeps working. SetInfo becomes one loop over the tiles that decides per index whether data exists. I considered adding only a length check before each of the three fixed blocks. That would still leave three copies of the show/hide and name-clearing logic, and they would drift apart.

In the loop, the count is jsondata.length, or zero when jsondata itself is null. For each tile index below images.length, the item is jsondata[i] when i is below the count, otherwise null. A null element inside the array is treated the same as a missing one. When the item exists, the name and image are read with getString exactly as now, so a present object that lacks "name" or "image" still throws JSONException. I keep that on purpose, because it points to a broken server response rather than a shorter list. The name is still stored before the image URL is set, as today. The parent layout is then made visible again, since a later fill may bring back a tile that an earlier short fill hid.

For hiding I use View.INVISIBLE on the parent layout rather than GONE. The tiles sit in a row whose layout I have not changed. With GONE, a tile in a RelativeLayout-style row could collapse and drag its neighbours' positions along. INVISIBLE keeps the remaining tiles where the layout puts them and just leaves an empty slot. The old image inside a hidden tile is not cleared, but it cannot be seen or tapped usefully, because its name is null.

In the click listener, I return early when the parsed type is outside image_type or when image_type[type] is null. The range check is cheap and protects against a tag ever being set outside the loop. The early return also means the cast to MainActivity now happens only when a tile is actually going to open something. The comment about ClassCastException stays true for that path. Nothing else in the Intent changes: "type" is still the index and "name" is still the stored name.

With the two-object example, the new SetInfo fills tiles 0 and 1 and makes them visible. It sets image_type[2] to null and makes the third parent invisible, and it returns normally instead of throwing. Tapping the middle tile still sends type 1 and name "B". Tapping where the third tile was does nothing. With four objects, only the first three are used, as before, because the loop runs over images.length. With three complete objects, the result matches the present lines exactly: all three names and URLs are set, and all three parents are visible. They were visible before unless the layout says otherwise, so I set VISIBLE explicitly.

For callers, the visible change is that SetInfo no longer throws for a short or null array. HomeView registers SeventhView as one of its child view types and probably feeds it a slice of the home JSON. Any catch it has around SetInfo simply sees fewer exceptions. I update the class comment and the image_type comment to describe the new behaviour, since both currently describe a fixed three-object requirement.

A test should pin down these cases. Three objects fill all tiles, and SetInfo with two objects hides the third and clears its name without throwing. A null array hides all three tiles. A later full fill makes a hidden tile visible again. Clicking a tile whose name is null opens no activity. An object missing "image" still raises JSONException.

@@ -1,7 +1,7 @@
 /*
  * Home-list row of three image tiles. Tapping a tile opens NewProductsActivity, passing that
- * tile's index as the type and its stored name. SetInfo fills the names and images from the first
- * three JSON objects.
+ * tile's index as the type and its stored name; a tile without a name opens nothing. SetInfo fills
+ * the names and images from up to the first three JSON objects and hides tiles that have none.
  */
 package com.zallabex.phone.Main.Home;
 
@@ -29,7 +29,15 @@
 	ExtendImageView mainimage3;
 
 	/**
-	 * Names for each tile, indexed like the view tags; they are null until SetInfo runs.
+	 * Tile parents and images, indexed like the view tags, so SetInfo and the click listener can
+	 * treat the three tiles alike.
+	 */
+	RelativeLayout[] image_parents;
+	ExtendImageView[] images;
+
+	/**
+	 * Names for each tile, indexed like the view tags; a name stays null until SetInfo fills that
+	 * tile, and goes back to null when SetInfo has no data for it.
 	 */
 	String[] image_type = new String[3];
 
@@ -42,10 +50,12 @@
 		mainimage1 = ExtendImageView.CreateImageView(mainimage1parent);
 		mainimage2 = ExtendImageView.CreateImageView(mainimage2parent);
 		mainimage3 = ExtendImageView.CreateImageView(mainimage3parent);
+		image_parents = new RelativeLayout[] { mainimage1parent, mainimage2parent, mainimage3parent };
+		images = new ExtendImageView[] { mainimage1, mainimage2, mainimage3 };
 		// Tags 0, 1 and 2 let one shared listener tell the tiles apart.
-		mainimage1.setTag(0);
-		mainimage2.setTag(1);
-		mainimage3.setTag(2);
+		for (int i = 0; i < images.length; i++) {
+			images[i].setTag(i);
+		}
 
 		OnClickListener clickListener = new OnClickListener() {
 			@Override
@@ -53,6 +63,11 @@
 				// Turns the tag back into an int; for example, the middle tile gives 1, which
 				// selects image_type[1].
 				int type = Integer.parseInt(v.getTag().toString());
+				// A tile that has no name yet, or lost it because SetInfo had no data for it,
+				// opens nothing.
+				if (type < 0 || type >= image_type.length || image_type[type] == null) {
+					return;
+				}
 				// Requires the host activity to be MainActivity; otherwise this throws
 				// ClassCastException.
 				MainActivity activity = (MainActivity) GetBaseActivity();
@@ -64,9 +79,9 @@
 			}
 		};
 
-		mainimage1.setOnClickListener(clickListener);
-		mainimage2.setOnClickListener(clickListener);
-		mainimage3.setOnClickListener(clickListener);
+		for (ExtendImageView image : images) {
+			image.setOnClickListener(clickListener);
+		}
 
 	}
 
@@ -77,13 +92,20 @@
 
 	@Override
 	public void SetInfo(JSONObject[] jsondata) throws JSONException {
-		// Needs at least three elements, since fewer throws ArrayIndexOutOfBoundsException; a
-		// missing name or image key throws JSONException.
-		image_type[0] = jsondata[0].getString("name");
-		mainimage1.SetUrl(jsondata[0].getString("image"));
-		image_type[1] = jsondata[1].getString("name");
-		mainimage2.SetUrl(jsondata[1].getString("image"));
-		image_type[2] = jsondata[2].getString("name");
-		mainimage3.SetUrl(jsondata[2].getString("image"));
+		// Tiles beyond the array, or whose element is null, are made invisible and forget their
+		// name; a present object still needs both a name and an image key, or JSONException is
+		// thrown. Elements after the third are ignored.
+		int count = jsondata == null ? 0 : jsondata.length;
+		for (int i = 0; i < images.length; i++) {
+			JSONObject item = i < count ? jsondata[i] : null;
+			if (item == null) {
+				image_type[i] = null;
+				image_parents[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			image_type[i] = item.getString("name");
+			images[i].SetUrl(item.getString("image"));
+			image_parents[i].setVisibility(View.VISIBLE);
+		}
 	}
 }
